The points-purchase screen misbehaves once the amount is cleared or is not a sensible number. Clearing it leaves the old "支付￥…" text on the button. Zero can be submitted. A very large amount either crashes the screen or yields a negative point count. Invalid amounts should show no payment and no points, so the buy button asks for an amount instead.

The text watcher reads the amount field and, when it is not empty, runs Integer.valueOf on it. It then writes "支付￥" plus the number on the button and the number times 100 into the points field. When the field is empty, it only clears the points field, so the button keeps whatever payment it last showed. Typing 5 and then deleting it leaves "支付￥5" on the button next to an empty points field.

Two more problems come from the parsing and the multiplication. Integer.valueOf throws on text outside int range, so a long string of digits kills the activity. An amount that fits in an int can still overflow when multiplied by 100. For example, 21474837 gives -2147483596 points. Zero also passes through as "0" points. Because the buy button submits whatever the points field holds, it sends a negative or zero amount to the recharge endpoint.

I am keeping the existing contract that an empty points field means "nothing valid typed", since the click handler already turns that into the 请输入购买积分金额 toast. The watcher now parses inside a try block and accepts only amounts from 1 to Integer.MAX_VALUE / 100, which is 21474836. For anything else it empties the points field. I considered switching to long arithmetic instead. That would still send values the int-based flow was never meant to carry, and it would not handle zero or unparseable text, so rejecting out-of-range input is simpler.

To put the button back, I need its original label. I read it once in onCreate, right after setContentView, because the injected views exist from that point. I read it before the listener is attached and store it in a new private field. Edge cases a test should pin down: typing 5 shows "支付￥5" and 500. Clearing then restores the original label and empties the points. 0 and 21474837 behave like an empty field. 21474836 gives 2147483600. A 20-digit entry no longer throws.

@@ -42,6 +42,8 @@
 	@ViewInject(click = "onBtnClick", id = R.id.btn_buy_integral)
 	private Button btn_buy_integral;
 
+	private CharSequence btnDefaultText;
+
 	private TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -52,18 +54,27 @@
 
 		}
 
-		// Reads the field directly rather than s. Integer.valueOf needs whole-number text in int
-		// range. For example, typing 5 sets the button to 支付￥5 and the points field to 500.
+		// Reads the field directly rather than s. Only whole amounts from 1 up to the largest one
+		// whose points still fit in an int are valid. For example, typing 5 sets the button to
+		// 支付￥5 and the points field to 500.
 		public void afterTextChanged(Editable s) {
 			String intNum = String.valueOf(txt_buy_integral_num.getText());
+			int num = 0;
 			if (StringUtils.isNotEmpty(intNum)) {
-				int num = Integer.valueOf(intNum);
+				try {
+					num = Integer.parseInt(intNum);
+				} catch (NumberFormatException e) {
+					num = 0;
+				}
+			}
+			if (num > 0 && num <= Integer.MAX_VALUE / 100) {
 				btn_buy_integral.setText("支付￥" + num);
 				txt_real_integral_num.setText(String.valueOf(num * 100));
 			} else {
-				// When the field is cleared, only the points field is emptied; the button keeps
-				// its last text.
+				// An empty or invalid amount empties the points field and puts the button back
+				// to its original text, so no stale payment is shown.
 				txt_real_integral_num.setText("");
+				btn_buy_integral.setText(btnDefaultText);
 			}
 		}
 	};
@@ -72,6 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_supplier_buy_credits);
+		btnDefaultText = btn_buy_integral.getText();
 		// The watcher is attached here, so points are computed only from typing after creation.
 		txt_buy_integral_num.addTextChangedListener(watcher);
 		loadData();
